Conversation screens can start a conversation, reply to it, leave it and mark it unread, but there is no way to bring more people into a conversation that already exists. The only choice is to start a new one and lose the thread. The forum API has a request for inviting participants into an existing conversation, with an optional reason. Its user names go as UTF-8 bytes, the same as when starting a conversation. The conversation action should offer this request. The listener should learn whether the invitation was accepted, which names were sent, and why it failed when it did.

The class sends the conversation requests of one forum through its own engine call and reads every answer with the same three helpers. `answer` keeps only a successful engine response whose payload is a HashMap. `ok` requires that map to exist and its `result` to match true. `error` returns the server's `result_text` when there is a map, or the engine's message when there is not, and never returns null. It covers listing, reading, creating, replying, deleting and marking unread. Inviting is the one part of a conversation's life it cannot do: once a conversation exists, its participant set is fixed as far as this class is concerned.

The need comes from the request set itself. The forum API has `invite_participant(user_name[], conversation_id, invite_reason)`, and its arguments look like those this class already sends. The names go as one array argument of UTF-8 byte arrays, exactly as `newConversation` sends them. The conversation id goes as a plain value, as in `reply`, `delete` and `markUnread`. The reason is free text and so goes as bytes, as subjects and bodies do. Nothing new is needed in the engine or the response handling. The gap is simply that no method sends it.

I want the names to be encoded in one place. Today `newConversation` builds the array inline: it loops over `userNames`, adds `bytes(name)` for each, and passes `names.toArray()` as a single parameter. I am moving that into a small private helper that returns the Object array. `newConversation` will call it, and so will the invite. Starting a conversation behaves exactly as before. The helper still reads the list directly, so a null list still fails the same way, and each name is still passed through `bytes` without any filtering. I keep the comment about the single array argument next to the call, because that point matters to whoever reads `newConversation`.

The invite gets its own listener interface nested in the class, next to `ConversationListListener` and `NewConversationListener`. Reusing `ForumPmReplyListener` or the delete listener would mean guessing at their contracts, and the nested interfaces in this class are the ones meant for requests without an older listener. The success callback receives the list of names that were actually sent. The screen that made the invitation can then add those names to its participant display right away, without reloading the conversation. The failure callback receives a String, as every other failure path here except `getConversation`'s does.

Success and failure follow the pattern of `newConversation`, `delete` and `markUnread`, not the looser one of `reply`. An answer whose `result` is not true counts as a failure, and the text comes from `error(response, map)`. So a refusal carries the server's `result_text`, and a dropped request carries the engine's message. `reply` hands any map to the listener because its listener was written to inspect the map itself. The new listener has no such duty, so `ok` decides.

The input needs some care that `newConversation` does not give it. Invite names usually come from a recipient field the user types into. A stray comma or a trailing space then gives an empty entry or a padded name, and the server cannot match either to an account. Before sending, I trim each name and leave out null and blank ones. Sending an empty array would only cost a round trip to learn that nobody was invited. So when nothing is left, the listener fails at once with an empty message and no request is made. That empty message follows the same convention as `error`, which gives "" rather than null. The early failure arrives on the caller's thread, not through the engine. Callers are probably on the main thread already, since every current use comes from fragments and activities, but I state it in the method's comment so nobody relies on it silently.

I am not changing `newConversation` to trim or filter in the same way. Its callers pass names today and get exactly those names encoded, and changing that would alter what reaches the server for an existing request. The cleaning belongs to the new request only.

The reason is optional for the user. A null reason becomes an empty byte array through `bytes`, which already maps null to "". I still always send the third argument rather than dropping it, because then every invite has the same shape. I do not trim the reason. Its spacing is the user's text and is sent as written.

For an example, take `invite("42", ["  alice ", "", "bob"], null, listener)`. Today there is no such method, and the closest a screen can do is `newConversation` with those names. That would send a byte array for "  alice ", an empty byte array for "" and one for "bob", and it would start a separate conversation. With the new method the request is `invite_participant` with the parameters [array of bytes for "alice" and "bob"], "42" and an empty byte array. If the server answers with `result` true, `onParticipantsInvited` receives ["alice", "bob"]. If it answers with `result` false and `result_text` "bob cannot receive messages", `onInviteFailed` receives that text.

A second example is `invite("42", [" ", null], "join us", listener)`. Both entries are dropped, nothing is sent, and `onInviteFailed("")` is called before the method returns. A null `userNames` list takes the same path instead of throwing, because the invite checks it before looping. That differs on purpose from `newConversation`, whose comment says its list must be non-null.

The class comment lists the requests and the file's header comment says how their arguments are encoded, so both need updating. The class comment gains `invite_participant` in its list of requests. The header says that names, subjects and bodies go as UTF-8 bytes, which stays true, and it names which calls share a parser. I add that the invite shares the name encoding with new_conversation. Without that, someone changing the encoding in one place would not know about the other.

Nothing else in the class changes. The three reading helpers are used as they are, the listener interfaces that already exist keep their names and methods, and every call from the fragments and the create-or-reply activity compiles and behaves as today. `getConversation` still reads participants the same way. After a successful invite, a screen that wants the server's view of the participants can reload the page it already knows how to load.

A test should pin the exact parameter list sent for a mixed input: the trimmed, filtered names as one array of UTF-8 byte arrays, then the id as a plain String, then the reason bytes, with null giving an empty array. It should check that a `result` of false reaches `onInviteFailed` with `result_text`, and that a failed engine response reaches it with the engine's message. It should check that an all-blank or null list calls `onInviteFailed("")` without creating an engine call. Finally, it should check that `newConversation` still sends every name untouched, blanks included, now that it goes through the shared helper.

@@ -3,7 +3,8 @@
  * with three helpers. answer keeps only successful HashMap answers, ok checks their result flag,
  * and error picks the server's result_text or the engine's message. Names, subjects and bodies are
  * sent as UTF-8 bytes, while ids and numbers go as plain values. get_conversations and
- * get_conversation share the participants parser.
+ * get_conversation share the participants parser, and new_conversation and invite_participant
+ * share the encoding of their user name arrays.
  */
 package com.syledor.tapatalkpro.action.forumpm;
 
@@ -24,7 +25,8 @@
 
 /**
  * Sends a forum's conversation requests (get_conversations, get_conversation, new_conversation,
- * reply_conversation, delete_conversation, mark_conversation_unread) through TapatalkEngine and
+ * reply_conversation, delete_conversation, mark_conversation_unread, invite_participant) through
+ * TapatalkEngine and
  * hands the answers to the conversation listeners, on the main thread.
  */
 public class ConversationAction {
@@ -41,6 +43,14 @@
         void onConversationCreated(String convId);
 
         void onCreateFailed(String error);
+    }
+
+    /** Receives the outcome of inviting users into an existing conversation (invite_participant). */
+    public interface InviteParticipantListener {
+        /** The names that were sent, trimmed and without blank entries, in the order given. */
+        void onParticipantsInvited(List<String> userNames);
+
+        void onInviteFailed(String error);
     }
 
     private final ForumStatus forumStatus;
@@ -69,6 +79,18 @@
         } catch (java.io.UnsupportedEncodingException e) {
             return s.getBytes();
         }
+    }
+
+    /**
+     * User names as the single array argument the server expects, each name as UTF-8 bytes. The
+     * list must be non-null, and every entry is encoded as it stands.
+     */
+    private static Object[] names(List<String> userNames) {
+        List<Object> names = new ArrayList<Object>();
+        for (String name : userNames) {
+            names.add(bytes(name));
+        }
+        return names.toArray();
     }
 
     /** The answer map of a call that went through, or null. */
@@ -219,15 +241,10 @@
 
     /** new_conversation(user_name[], subject, text_body). */
     public void newConversation(List<String> userNames, String subject, String body, final NewConversationListener listener) {
-        List<Object> names = new ArrayList<Object>();
-        // userNames must be non-null, since the loop reads it directly; each name becomes a UTF-8
-        // byte array.
-        for (String name : userNames) {
-            names.add(bytes(name));
-        }
-        List<Object> params = new ArrayList<Object>();
-        // The names travel as a single array argument, not as one argument per name.
-        params.add(names.toArray());
+        List<Object> params = new ArrayList<Object>();
+        // userNames must be non-null, since names reads it directly; each name becomes a UTF-8
+        // byte array. The names travel as a single array argument, not as one argument per name.
+        params.add(names(userNames));
         params.add(bytes(subject));
         params.add(bytes(body));
         call("new_conversation", params, new ForumRequestCallback() {
@@ -240,6 +257,47 @@
                     listener.onConversationCreated(new ApiResponse(map).getString("conv_id"));
                 } else {
                     listener.onCreateFailed(error(response, map));
+                }
+            }
+        });
+    }
+
+    /**
+     * invite_participant(user_name[], conversation_id, invite_reason): adds users to a conversation
+     * the current user already takes part in. Names are trimmed, and null or blank ones are left
+     * out; when none is left, no request is sent and onInviteFailed gets "" at once, on the
+     * caller's thread. A null reason is sent as an empty one.
+     */
+    public void invite(String convId, List<String> userNames, String reason, final InviteParticipantListener listener) {
+        final ArrayList<String> invited = new ArrayList<String>();
+        if (userNames != null) {
+            for (String name : userNames) {
+                // Names typed into a recipient field often carry spaces around them or leave
+                // empty entries behind; the server could not match either to a user.
+                if (name != null && name.trim().length() > 0) {
+                    invited.add(name.trim());
+                }
+            }
+        }
+        if (invited.isEmpty()) {
+            listener.onInviteFailed("");
+            return;
+        }
+        List<Object> params = new ArrayList<Object>();
+        // Like new_conversation, the names travel as a single array argument of UTF-8 bytes.
+        params.add(names(invited));
+        params.add(convId);
+        params.add(bytes(reason));
+        call("invite_participant", params, new ForumRequestCallback() {
+            @Override
+            public void onResponse(EngineResponse response) {
+                HashMap<String, Object> map = answer(response);
+                // A missing map and a false result both go to onInviteFailed, with the server's
+                // text or the engine's message.
+                if (ok(map)) {
+                    listener.onParticipantsInvited(invited);
+                } else {
+                    listener.onInviteFailed(error(response, map));
                 }
             }
         });
